The SMS code countdown on the bind-phone screen gets out of step with the rest of the form. When it ends, the get-code button becomes tappable whatever the phone field holds, even if it is empty. The resend link ignores the number too, and once shown it stays up when a new code restarts the countdown, so it can be tapped again at once. The seconds also fall behind real time when updates run late.

Get-code and resend should need a complete number, the resend and voice links should disappear for each new countdown, and get-code should return after 60 real seconds.

The countdown state is spread over three things today: the countdown integer, the shared timer, and countdownTask, whose null state doubles as the flag for "no countdown is running". The views are written from several places as well. startCountdown disables tvGetCode, the posted tick block changes its text and enables it again, and the phone-number watcher also sets isEnabled. Each place knows only part of the rule, and that is where the form gets out of step.

The clearest symptom is at the end of the countdown. The watcher enables tvGetCode only when the trimmed number has exactly 11 characters and countdownTask is null. The else branch of the tick block sets isEnabled to true without looking at the number at all. Whichever of the two runs last wins, so the button's state depends on the order of events and not on what the form contains.

Take a user who gets a code and then clears the phone field while 30 seconds remain. The watcher sets tvGetCode to disabled, which is right. When the countdown ends, the else branch enables the button although the field is empty, and it stays that way until the next keystroke. With the rule in one place, the trimmed length is 0, the comparison with 11 fails, and the button stays disabled until a full number is typed.

The resend and voice links have a similar gap. They become visible once countdown drops below 55, and startCountdown never hides them again. If the user taps resend at 54 and a second code is sent, the counter goes back to 60 but both links stay on screen. The short wait before the links appear therefore protects only the first code. The watcher does not touch tvResendCode either, so it can be tapped with a half-typed number, and that probably sends a request that cannot succeed.

The third problem is how time is measured. The present code counts ticks: each run of the TimerTask posts a block that subtracts one. Timer.schedule with a period uses fixed delay, so a late run pushes back all the runs after it. If the device sleeps for 40 seconds when 50 are left, the timer thread does not run during that time, and the display carries on from about 50 instead of 10. The user then waits much longer than the minute the screen promises.

There is also a small race between the two threads. countdownTask.cancel() stops future runs, but it cannot take back a block that the old task has already posted to tvGetCode. Such a block runs after countdown has been reset to 60 and shows 59 too early. It is a minor fault, but it comes directly from ticking on one thread and drawing on another.

I want to replace Timer and TimerTask with the platform's CountDownTimer. It fixes an end time against the elapsed real-time clock, which includes sleep, and reports the milliseconds left on each tick. It also delivers its callbacks on the thread that creates it, which here is the UI thread, because startCountdown already writes to views directly. Its cancel() then runs on the same thread as the ticks, so no stale tick can arrive after a restart.

I could keep the Timer and compute the remaining time from a stored deadline. That would cure the drift, but it would keep the posting between threads and the task reference that doubles as a flag. I could also patch only the else branch with a length check, which would copy the 11-character rule to a second place and leave the links alone. Neither is simpler than making countdown the single source of truth, with 0 meaning that nothing is running.

From that value I derive everything in two small functions. renderCountdown sets the text of tvGetCode and the visibility of both links, then calls updateCodeRequestState, which decides whether tvGetCode and tvResendCode are enabled. The watcher calls only updateCodeRequestState, because typing must not change the button's text or reveal the links before any code has been sent. The text during the countdown and the final "重新获取" remain as they are now.

Rounding needs care. CountDownTimer may deliver its first tick with 59999 milliseconds left, and truncating that would show 59 immediately. Rounding up with (millisUntilFinished + 999) / 1000 gives 60. It also guarantees at least 1 for any positive remainder, so countdown reaches 0 only in onFinish. That matters because 0 is the value that enables the button again.

The moment the links appear should not move. Today the sixth tick shows 54, which is the first value below 55, so they appear about six seconds in. Under the new calculation, 54500 milliseconds left rounds up to 55 and the links stay hidden, while 54000 gives 54 and they appear. The end does move by one second: today countdown reaches 0 on tick 60 and the else branch runs only on tick 61, whereas onFinish runs once 60 seconds have passed.

I tick every 500 milliseconds instead of every 1000. Some platform versions skip the tick when less than one interval remains, so a one-second interval could leave the display on 2 until the end. With half a second, every displayed value gets at least one tick under normal conditions, and the text trails the clock by at most about half a second. Setting the same text twice costs nothing noticeable.

For hiding the links I choose View.INVISIBLE over View.GONE, so the form does not jump when a second countdown starts. After the countdown ends they stay visible, as they do today, because 0 is also below 55. onDestroy has to cancel the countdown if there is one, which takes a null-safe call since the timer now exists only after a code has been sent. BindPhoneNumberActivity$$ARouter$$Autowired casts its target to BindPhoneNumberActivity, and that is unaffected because only private members of the class change.

A test should pin down the combinations rather than the timer itself. With an empty or 10-character number at the end of a countdown, tvGetCode must be disabled, and with 11 characters it must be enabled. During a countdown it must stay disabled even for 11 characters, while tvResendCode follows the length alone. A second sent code must hide both links again until 54 is shown. It is also worth checking by hand that locking the screen for half a minute takes about 30 seconds off the display.

@@ -2,12 +2,13 @@
  * Binds a mobile number to the WeChat openid passed in by the router, using the mobile number and
  * an SMS code the user types in. The code is requested either directly or after a captcha dialog,
  * and the bind is submitted through LoginViewModel. watchResult observes the view model's loading,
- * bind and code results. A sent code starts a 60-second countdown driven by a Timer, and its task
- * reference also gates the get-code button. The screen finishes when event type 5242884 arrives,
- * then dispatches event 5242880.
+ * bind and code results. A sent code starts a 60-second countdown driven by a CountDownTimer; the
+ * seconds left and the phone number together gate the get-code button. The screen finishes when
+ * event type 5242884 arrives, then dispatches event 5242880.
  */
 package com.tellatec.passservice.bindPhoneNumber.ui
 
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -30,8 +31,6 @@
 import component.event.EventDispatcher
 import component.event.EventHandler
 import component.toolkit.utils.ToastUtils
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 描述: 绑定手机号
@@ -57,20 +56,14 @@
      */
     private var countryCode = "86"
     /**
-     * Seconds left, reset to 60 by startCountdown and changed only inside posted UI-thread blocks.
-     */
-    private var countdown = 60
-    /**
-     * One Timer is shared by every countdown, and onDestroy cancels it.
-     */
-    private val timer by lazy {
-        Timer()
-    }
-    /**
-     * Non-null while a countdown runs; the phone-number watcher reads it to keep get-code disabled
-     * during the countdown.
-     */
-    private var countdownTask: TimerTask? = null
+     * Seconds left in the running countdown, or 0 when none is running. It is read and changed only
+     * on the UI thread.
+     */
+    private var countdown = 0
+    /**
+     * The timer of the latest countdown; null until the first code is sent. onDestroy cancels it.
+     */
+    private var countdownTimer: CountDownTimer? = null
     private val cspDialog by lazy {
         CSPDialog(this)
     }
@@ -169,47 +162,55 @@
      * 开始倒计时，并重新点击获取验证码
      */
     private fun startCountdown() {
+        // Cancelling the previous timer keeps two timers from writing the same counter.
+        countdownTimer?.cancel()
         countdown = 60
-        binding.tvGetCode.isEnabled = false
-        val tips = getString(R.string.cut_down_tips)
-        binding.tvGetCode.text = String.format(tips, countdown)
-        // Cancelling any running task keeps two tasks from decrementing the same counter twice per
-        // second.
-        countdownTask?.cancel()
-        val task = object : TimerTask() {
-            override fun run() {
-                // run executes on the Timer's thread, so each view change is posted to the
-                // button's UI thread.
-                binding.tvGetCode.post {
-                    if (countdown > 0) {
-                        countdown--
-                        binding.tvGetCode.text = String.format(tips, countdown)
-                        // The check follows the decrement: tick 1 shows 59, and tick 6 shows 54,
-                        // which is below 55, so resend and voice-code appear six seconds in.
-                        if (countdown < 55) {
-                            binding.tvResendCode.visibility = View.VISIBLE
-                            binding.tvVoiceCode.visibility = View.VISIBLE
-                        }
-                    } else {
-                        // This branch is reached on tick 61, after countdown hit 0. Clearing
-                        // countdownTask lets the phone watcher enable get-code again.
-                        binding.tvGetCode.isEnabled = true
-                        binding.tvGetCode.text = "重新获取"
-                        cancel()
-                        countdownTask = null
-                    }
-                }
-            }
-        }
-        countdownTask = task
-        // The first tick runs 1000 ms after scheduling, then every 1000 ms.
-        timer.schedule(task, 1000, 1000)
+        renderCountdown()
+        // Ticks come every 500 ms, so the text stays within about half a second of the real time.
+        countdownTimer = object : CountDownTimer(60 * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up: 59999 ms still shows 60, and only onFinish sets 0.
+                countdown = ((millisUntilFinished + 999) / 1000).toInt()
+                renderCountdown()
+            }
+
+            override fun onFinish() {
+                countdown = 0
+                renderCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the current countdown value on the get-code button and on the resend and voice links.
+     */
+    private fun renderCountdown() {
+        if (countdown > 0) {
+            binding.tvGetCode.text = String.format(getString(R.string.cut_down_tips), countdown)
+        } else {
+            binding.tvGetCode.text = "重新获取"
+        }
+        // A new countdown hides both links; they come back at 54, six seconds in, and stay visible
+        // after the end.
+        val linkVisibility = if (countdown < 55) View.VISIBLE else View.INVISIBLE
+        binding.tvResendCode.visibility = linkVisibility
+        binding.tvVoiceCode.visibility = linkVisibility
+        updateCodeRequestState()
+    }
+
+    /**
+     * Both ways to request a code need exactly 11 characters after trimming; get-code also needs
+     * that no countdown is running.
+     */
+    private fun updateCodeRequestState() {
+        val isPhoneNumberComplete = binding.etPhoneNumber.text.toString().trim().length == 11
+        binding.tvGetCode.isEnabled = isPhoneNumberComplete && countdown == 0
+        binding.tvResendCode.isEnabled = isPhoneNumberComplete
     }
 
     override fun onDestroy() {
-        // Cancelling the Timer drops every scheduled countdown tick, so none posts to views after
-        // destroy.
-        timer.cancel()
+        // Cancelling the timer drops its pending tick, so none touches the views after destroy.
+        countdownTimer?.cancel()
         //释放监听器
         EventDispatcher.getInstance().unregister(5242884,this)
         super.onDestroy()
@@ -234,9 +235,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 binding.ivClear.visibility = if (s.toString().isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-                // Get-code is enabled only at exactly 11 characters after trimming and when no
-                // countdown is running.
-                binding.tvGetCode.isEnabled = s.toString().trim().length == 11 && countdownTask == null
+                updateCodeRequestState()
                 updateButtonState()
             }
         })
